When attachments are kept in files under BLOB_FILE_PATH, removing an unpublished bulletin takes its rows out of the database but leaves the attachment file on disk. Nothing refers to that file any more, so the directory collects dead files, some of them large, with content the user believes is gone.

Removing an unpublished bulletin should also get rid of its attachment file. A published bulletin that is only marked deleted must keep its file. A file that is absent or cannot be deleted must not make the removal fail. File names and locations stay as they are.

The remove method ends in one of two ways, and the update count held in i decides which. A count of 1 means a published bulletin, which is only flagged deleted. A count of 0 means an unpublished or missing one, which is deleted by key. In both cases the method then writes an audit entry and returns true. Nothing near that ending touches the file system, so a file written for the bulletin outlives the row it belonged to.

That file exists because add and modify, when BLOB_SAVING_MODE is FL or DF, write the ATTACHMENT content under BLOB_FILE_PATH. The name is made of a fixed prefix, the unit id, the bulletin id and the ending file. The only link between a row and its file is this name, so once the row is gone nothing in the database leads back to the file.

A concrete case: BLOB_FILE_PATH is /data/blob, the mode is FL, and unit 5 removes its unpublished bulletin 12. Today the count is 0, the row goes, the audit entry is written, the caller gets true, and /data/blob/SYS_BLTN.ATTACHMENT.5.12.file is still there. With the new ending the steps up to the audit entry are the same, then the file is found and deleted, and the caller still gets true.

The second case is the same bulletin after publication. The flagging update hits one row, so i is 1, and the new block is skipped. The file stays, which is right, because the row stays as well with its attachment type and file name. Deleting the content there would turn a soft delete into a partly hard one, and anyone who later clears the flag would find a bulletin with its attachment missing.

To delete the file, remove needs exactly the name that the other methods use. At present that name is assembled separately in get, add, modify and downloadAttachment, each with its own copy of the separator handling, and the comment in get warns that all four must stay in step. A fifth copy in remove would be the riskiest of them: if it drifted, it would either quietly delete nothing or aim at the wrong file. So I put the name and the separator rule into one private static method, getAttachmentFile, and let all five callers use it.

The shared method has to give what the copies give now, character for character, because files already on disk depend on it. It takes the path, the unit id and the bulletin id, appends File.separator only when a non-empty path does not already end in one, and returns a File. Both /data/blob and /data/blob/ therefore lead to the same file. An empty path still gives a bare relative name, and a null path is still joined the way string concatenation joins it today. That last result is odd, but changing it would alter where an installation without the parameter looks for its files, and nobody is asking for that.

I pass the path in and do not have the helper read the parameter itself. The four existing callers already have a path variable at hand, so their parameter reads stay where they are, and the helper stays a plain function of its arguments that needs no throws clause. Opening the streams from a File in place of a concatenated string makes no difference to which file is opened.

The order within remove matters more than the deletion itself. A file deletion cannot be rolled back, whereas the rows can, and the catch block marks the transaction for rollback on any exception. If the file went first and the audit call then failed, the bulletin would come back without its attachment. So the file goes last, after the audit entry, when nothing else in the method can still throw. The two parameter reads also come before the deletion, so a failure there rolls everything back with the file untouched.

One gap remains. The commit itself probably happens after the method returns, under the control of whatever manages TxUnit, and if it fails the row survives while the file does not. The read side already tolerates a missing file: get and downloadAttachment both test file.exists() and otherwise leave ATTACHMENT null. Closing the gap would need a hook that runs after commit, and I know of none in these methods, so I accept it as a rare case.

When the file cannot be deleted, File.delete returns false and I let that pass. The user asked for the bulletin to go, and it has gone; refusing because of a locked file or a directory permission would be a worse result than a leftover file, which is what every such removal leaves today. Putting a text into message while returning true would also be misleading, since message carries failures in this method. A comment states the choice so that the ignored return value does not look like an oversight.

Deletion happens only in FL and DF mode, under the same condition that guards the writing. In any other mode the content sits in the column and goes with the row, so there is nothing to look for. The consequence is that an installation which once used files and has since switched to the column keeps its old files when those bulletins are removed. I prefer that to touching the directory in a mode where it is not supposed to be in use.

A count of 0 also covers a bulletin that does not exist at all. If the delete by key lets that pass, the code reaches the new block, and a file left behind under that name by an earlier removal is deleted. That is harmless, since no row can own the file, and it gives a simple way to clean up a known orphan. A bulletin without an attachment file falls through the exists check and nothing happens.

Beyond remove, the comments need care. The file's opening comment says who writes the attachment file and who reads it, and it should now say who deletes it. The warning in get about four methods staying in step stops being true once the name has one home, so the example it carries moves to the helper. The comment on the update count should mention the file, because that count now decides two things.

A test should use a temporary directory as BLOB_FILE_PATH and pin down four things. Removing an unpublished bulletin in FL and in DF mode deletes exactly its own file and leaves a neighbour such as bulletin 13 alone. Removing a published one keeps the file. Removing one whose file is already missing still returns true. A failure in the audit call leaves the file in place and returns false. It is also worth checking that a file written by add is read back by downloadAttachment both with and without a trailing separator in the path, since those methods now share the name.

@@ -5,7 +5,8 @@
  * array of up to three record sets in fixed order: the bulletin row, the receiver rows, then an
  * optional attachment set. The attachment lives in the same SYS_BLTN row, either in its ATTACHMENT
  * column or in a file under BLOB_FILE_PATH when BLOB_SAVING_MODE is FL or DF; add and modify write
- * that file, and get and downloadAttachment read it back by the same name. Write methods first
+ * that file, get and downloadAttachment read it back by the same name, and remove deletes it along
+ * with an unpublished bulletin. Write methods first
  * check a permission through SysUserPaHome, report failures into message and mark the transaction
  * for rollback.
  */
@@ -150,6 +151,33 @@
         "SYS_BLTN A";
 
     /**
+     * Locates the file that holds a bulletin's attachment in FL and DF mode. add and modify write
+     * it, get and downloadAttachment read it, and remove deletes it, so its name is built only
+     * here. For example, unit 5 and bulletin 12 give SYS_BLTN.ATTACHMENT.5.12.file. Files already
+     * stored depend on this name.
+     */
+    private static File getAttachmentFile(String path, BigDecimal unitId,
+        BigDecimal billId) {
+        String fname =
+            "SYS_BLTN.ATTACHMENT." +
+            unitId.toString() +
+            "." +
+            billId.toString() +
+            "." +
+            "file";
+
+        // Adds a separator only when one is missing. For example, /data/blob becomes /data/blob/,
+        // while /data/blob/ is left as it is.
+        if (path != null && path.length() > 0) {
+            if (!(path.charAt(path.length() - 1) == File.separatorChar)) {
+                path += File.separator;
+            }
+        }
+
+        return new File(path + fname);
+    }
+
+    /**
      * Returns empty record sets that carry only the column layout. Each query is run with the
      * condition 1 = 2, which never matches a row. When the caller passes no array, three
      * TransientRecordSets are created. A null entry, or an array of only two sets, skips the
@@ -391,30 +419,10 @@
 
                     // The attachment content is kept in a file under BLOB_FILE_PATH
                     if (attachments.recordCount() > 0 && attachments.getRecord(0).getField("ATTACHMENT").isNull()) {
-                        // Same naming scheme as add, modify and downloadAttachment, and all four
-                        // must stay in step. For example, unit 5 and bulletin 12 give
-                        // SYS_BLTN.ATTACHMENT.5.12.file.
-                        String fname =
-                            "SYS_BLTN.ATTACHMENT." +
-                            unitId.toString() +
-                            "." +
-                            billId.toString() +
-                            "." +
-                            "file";
-
-                        // Adds a separator only when one is missing. For example, /data/blob
-                        // becomes /data/blob/, while /data/blob/ is left as it is.
-                        if (path != null && path.length() > 0) {
-                            if (!(path.charAt(path.length() - 1) == File.separatorChar)) {
-                                path += File.separator;
-                            }
-                        }
-
                         FileInputStream fis = null;
 
-                        File file = null;
-
-                        file = new File(path + fname);
+                        File file =
+                            SysBulletinWaiter.getAttachmentFile(path, unitId, billId);
 
                         // When the file is absent, ATTACHMENT stays null and no error is raised.
                         if (file != null && file.exists()) {
@@ -704,20 +712,6 @@
                         sph.getValue("BLOB_FILE_PATH");
 
                     if (mode != null && (mode.equals("FL") || mode.equals("DF"))) {
-                        String fname =
-                            "SYS_BLTN.ATTACHMENT." +
-                            unitId.toString() +
-                            "." +
-                            bulletinId.toString() +
-                            "." +
-                            "file";
-
-                        if (path != null && path.length() > 0) {
-                            if (!(path.charAt(path.length() - 1) == File.separatorChar)) {
-                                path += File.separator;
-                            }
-                        }
-
                         FileOutputStream fos = null;
 
                         // The file is written only for non-null content. An existing file of the
@@ -725,7 +719,9 @@
                         if (!attachments.getNewRecord(0).getField("ATTACHMENT").isNull()) {
                             fos = null;
 
-                            fos = new FileOutputStream(path + fname);
+                            fos = new FileOutputStream(
+                                SysBulletinWaiter.getAttachmentFile(path, unitId, bulletinId)
+                            );
 
                             fos.write(attachments.getNewRecord(0).getField("ATTACHMENT").getBinary());
 
@@ -917,26 +913,14 @@
                     // Writes the content file in FL or DF mode. In FL mode, ATTACHMENT is then
                     // omitted from the row update below.
                     if (mode != null && (mode.equals("FL") || mode.equals("DF"))) {
-                        String fname =
-                            "SYS_BLTN.ATTACHMENT." +
-                            unitId.toString() +
-                            "." +
-                            billId.toString() +
-                            "." +
-                            "file";
-
-                        if (path != null && path.length() > 0) {
-                            if (!(path.charAt(path.length() - 1) == File.separatorChar)) {
-                                path += File.separator;
-                            }
-                        }
-
                         FileOutputStream fos = null;
 
                         if (!attachments.getNewRecord(0).getField("ATTACHMENT").isNull()) {
                             fos = null;
 
-                            fos = new FileOutputStream(path + fname);
+                            fos = new FileOutputStream(
+                                SysBulletinWaiter.getAttachmentFile(path, unitId, billId)
+                            );
 
                             fos.write(attachments.getNewRecord(0).getField("ATTACHMENT").getBinary());
 
@@ -1046,7 +1030,8 @@
 
             // The update count picks the path. A count of 1 means a published bulletin, now only
             // flagged deleted with its receivers kept. A count of 0 means an unpublished or
-            // missing bulletin, which is then deleted by key.
+            // missing bulletin, which is then deleted by key. The count also decides at the end
+            // whether the attachment file goes too.
             int i =
                 ns.executeUpdate();
 
@@ -1070,6 +1055,31 @@
                 new Object[] {unitCode, billId};
 
             ash.audit(null, "SYS_BULLETIN_DELETE", subs);
+
+            // A bulletin that is only flagged deleted keeps its attachment file. When the row
+            // itself was deleted, nothing refers to the file any more. This is the last step
+            // because a deleted file cannot be rolled back.
+            if (i == 0) {
+                SysParameterHome sph =
+                    (SysParameterHome) WaiterFactory.getWaiter(SysParameterHome.class);
+
+                String mode =
+                    sph.getValue("BLOB_SAVING_MODE");
+
+                String path =
+                    sph.getValue("BLOB_FILE_PATH");
+
+                if (mode != null && (mode.equals("FL") || mode.equals("DF"))) {
+                    File file =
+                        SysBulletinWaiter.getAttachmentFile(path, unitId, billId);
+
+                    // The result of delete is ignored on purpose. A file that cannot be deleted
+                    // is left behind and does not undo the removal.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
 
             return true;
         } catch (Exception e) {
@@ -1210,25 +1220,10 @@
 
                 if (attachment.recordCount() > 0) {
                     if (mode != null && (mode.equals("FL") || mode.equals("DF"))) {
-                        String fname =
-                            "SYS_BLTN.ATTACHMENT." +
-                            unitId.toString() +
-                            "." +
-                            billId.toString() +
-                            "." +
-                            "file";
-
-                        if (path != null && path.length() > 0) {
-                            if (!(path.charAt(path.length() - 1) == File.separatorChar)) {
-                                path += File.separator;
-                            }
-                        }
-
                         FileInputStream fis = null;
 
-                        File file = null;
-
-                        file = new File(path + fname);
+                        File file =
+                            SysBulletinWaiter.getAttachmentFile(path, unitId, billId);
 
                         // When the file is missing, ATTACHMENT stays null, but the row still
                         // counts as found.
